Two Italian input module messages, the one for an unspecified default mode (INST-2015) and the one saying usage cannot be provided (INST-2039), lose their apostrophe when formatted and show misspelled words. They should read correctly, and the rule for apostrophes should be documented for translators.

The rows in this table are MessageFormat patterns. The comment above the table describes INST-2013 as formatted with two arguments, and that row writes its apostrophe doubled so that the result reads un'operazione. INST-2015 and INST-2039 each carry a single apostrophe instead. In MessageFormat a lone apostrophe is not text: it opens a quoted section that runs to the end of the pattern if nothing closes it, and the character itself vanishes.

With the present lines, formatting INST-2015 gives "Modalità predefinita non specificata per loperazione:" and INST-2039 gives "Impossibile fornire luso". With the apostrophe doubled they give "per l'operazione:" and "fornire l'uso". Neither row has a placeholder, so today the damage is limited to the spelling. The same slip in a row with an argument after the apostrophe would be worse, because {0} would then be printed literally.

I double the apostrophe because the neighbouring INST-2013 already does so and the translation stays word for word the same. Rewording to avoid the elision would alter text that is otherwise fine, and a typographic apostrophe would bring in a character that some consoles may not print. The mistake is easy to make in a row without arguments, where nothing suggests that formatting applies, so I also state the rule in the comment above the table, including why it matters there too. Keys, row order and argument numbers are not involved.

One thing still has to be checked: whether any caller reads these two keys as raw strings without formatting them. Such a caller would now show two apostrophes. Probably all messages go through the same formatting path, but I want to confirm that for rows without arguments. A test should format both keys with an empty argument list under the Italian bundle and compare the full sentences. A wider check could walk every row and reject any apostrophe that is not part of a doubled pair, which would catch the next slip whether or not the row takes arguments.

@@ -31,6 +31,10 @@
    * {0}, so every language takes the reference as argument 1 and the page as argument 0 while the
    * word order can differ. Example: INST-2013 formatted with install and deinstall gives
    * Specificare un'operazione alla volta: "install",  "deinstall" with both spaces kept.
+   *
+   * Always write a literal apostrophe doubled, also in rows that have no placeholder. MessageFormat
+   * drops a single one and treats the text after it as quoted, so l'uso would come out as luso and
+   * a placeholder further on in the row would be printed as it stands.
    */
   static final Object[][] contents = new Object[][]
 
@@ -53,7 +57,7 @@
          {"INST-2012", "Errore di analisi: "},
          {"INST-2013", "Specificare un''operazione alla volta: \"{0}\",  \"{1}\" "},
          {"INST-2014", "Specificare una modalità alla volta: \"{0}\",  \"{1}\" "},
-         {"INST-2015", "Modalità predefinita non specificata per l'operazione:"},
+         {"INST-2015", "Modalità predefinita non specificata per l''operazione:"},
          {"INST-2016", "Operazione predefinita non specificata:"},
          {"INST-2017", "Da disinstallare:"},
          {"INST-2018", "Per convalidare un file di risposta:"},
@@ -84,7 +88,7 @@
              "\"{0}\" come indicato di seguito"},
          {"INST-2037", "OPTION"}, 
          {"INST-2038", "Uso:"},
-         {"INST-2039","Impossibile fornire l'uso"},
+         {"INST-2039","Impossibile fornire l''uso"},
          {"INST-2040","Il nome della pagina con nome classe \"{0}\" " + 
              "è vuoto o nullo. Il nome pagina non può essere vuoto o nullo."},
          {"INST-2041","Il nome classe della pagina denominata \"{0}\" " +
